Markers for vehicles whose position has low accuracy are always tinted with one fixed pale yellow, and nothing can change that. A screen that wants a different tint, for example to suit a dark map style or to contrast better with route colours, has no way to ask for one. The cache should let its owner choose the low-accuracy tint and read back the current one, keeping today's yellow as the default. After a change, low-accuracy markers must be drawn in the new tint. Normal markers must keep their cached bitmaps and are not redrawn.

Today `getMarkerBitmap` picks between two drawing calls on the shared `iconFactory`. Normal markers go through `createIcon`. Low-accuracy markers go through `createIconWithColor` with the literal `0xFFFFF59D`. That literal is the only place the tint is defined. The rest of the class treats a bitmap as something that depends on the route label, the two flags and the style index. The tint is a fifth input that nobody can vary, so the owner of the cache cannot adapt low-accuracy markers to its surroundings.

I want to turn that literal into a field, `lowAccuracyColor`. It starts from a named constant holding the same value, so every existing caller gets exactly the bitmaps it gets now. `RouteMarkerManager` builds the cache with the no-argument constructor and only uses `getIconFactory`, `updateIndex` and `evict`. None of those change.

A setter alone would be wrong. Low-accuracy bitmaps already cached would keep the old tint, and `getMarkerBitmap` returns a cached bitmap without redrawing it. Changing the colour therefore has to drop the low-accuracy variants, in the same way `updateIndex` drops variants when the style index changes.

`updateIndex` and `evict` work per route by stepping `i` from 0 to 3 over a known id. A tint change affects every route at once, and not every cached route need have an entry in `indexCache`. So I cannot loop over known ids. Instead I walk `bitmapCache` itself, backwards by position, using `keyAt`, `valueAt` and `removeAt` from the androidx `LongSparseArray`. Going backwards keeps the remaining positions valid while entries are removed.

To tell a low-accuracy entry from a normal one I use the key layout. The comment in `getMarkerBitmap` spells that layout out: the low-accuracy flag adds `200_000` and the extended flag adds `100_000`. For ids below `100_000`, the offset `id + 100_000` stays below `200_000`, so any key of `200_000` or more is a low-accuracy variant. This relies on the same assumption that `evict` and `updateIndex` already make about ids, so it adds no new restriction. The normal variants, with and without the extended number, are left alone because their look does not depend on the tint.

An alternative is to clear the whole bitmap cache on a tint change. That is simpler, but it needlessly redraws every normal marker. Another option is to fold the tint into the key. That would keep stale bitmaps alive forever and break the four-key layout that `evict` depends on.

Those dropped bitmaps get recycled, as in `evict`, so they do not leak native memory until the collector finds them. The trade-off is the same as documented on `evict`: a caller must not keep drawing a low-accuracy bitmap it received before the tint changed. I state that on the setter. Setting the tint to its current value returns early, so no bitmap is recycled pointlessly. I also add a getter so the owner can read the current tint, and I extend the header comment to mention the option.

Take route 42 with bitmaps cached for plain and low-accuracy display. The keys are 42 and 200042. Today both stay until `evict` or `updateIndex` drops them, and 200042 is always the yellow variant. After the owner sets a new tint, the key 200042 fails nothing but matches the `>= 200_000` check, so it is recycled and removed, while 42 stays untouched. The next `getMarkerBitmap(42, false, true)` finds nothing under 200042 and applies the stored style index as before. It then draws with the new tint. Calling the setter again with the same value does nothing, and the fresh bitmap survives.

A test should check three things. The default tint equals `0xFFFFF59D`. After a change, only keys at or above `200_000` are gone, including the both-flags key 300042. Keys 42 and 100042 keep the very same bitmap instances.

@@ -3,6 +3,8 @@
  * getMarkerBitmap applies the route's stored style index before drawing a missing bitmap.
  * updateIndex and evict recycle and drop every flag variant of a route, so the next request draws
  * it afresh.
+ * The tint of low-accuracy markers can be changed; doing so recycles and drops only the
+ * low-accuracy variants of every route.
  */
 package ua.in.citybus.model;
 
@@ -21,6 +23,8 @@
     private final LongSparseArray<Integer> indexCache = new LongSparseArray<>();
     private final LongSparseArray<Bitmap> bitmapCache = new LongSparseArray<>();
     private final MarkerIconFactory iconFactory;
+    private static final int DEFAULT_LOW_ACCURACY_COLOR = 0xFFFFF59D;
+    private int lowAccuracyColor = DEFAULT_LOW_ACCURACY_COLOR;
 
     public MarkerCache() {
         iconFactory = new MarkerIconFactory(CityBusApplication.getInstance());
@@ -50,7 +54,7 @@
             Integer divisor = indexCache.get(id, -1);
             iconFactory.applyMarkerStyle(divisor);
             if (lowAccuracy) {
-                bitmap = iconFactory.createIconWithColor(buildLabel(id, hasExtendedNumber), 0xFFFFF59D);
+                bitmap = iconFactory.createIconWithColor(buildLabel(id, hasExtendedNumber), lowAccuracyColor);
             } else {
                 bitmap = iconFactory.createIcon(buildLabel(id, hasExtendedNumber));
             }
@@ -63,6 +67,31 @@
 
     public MarkerIconFactory getIconFactory() {
         return iconFactory;
+    }
+
+    public int getLowAccuracyColor() {
+        return lowAccuracyColor;
+    }
+
+    /**
+     * Sets the tint used for markers whose position has low accuracy. Low-accuracy bitmaps drawn
+     * with the previous tint are recycled, so callers must not keep drawing them after this call.
+     */
+    public void setLowAccuracyColor(int color) {
+        if (color == lowAccuracyColor) {
+            return;
+        }
+        lowAccuracyColor = color;
+        // Low-accuracy keys carry the 200_000 offset, see getMarkerBitmap
+        for (int i = bitmapCache.size() - 1; i >= 0; i--) {
+            if (bitmapCache.keyAt(i) >= 200_000) {
+                Bitmap bitmap = bitmapCache.valueAt(i);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmapCache.removeAt(i);
+            }
+        }
     }
 
     /**
